A device locale cannot be turned into one of our community languages directly: the existing lookup wants an exact language code, so a regional variant we do not list ends up unknown. Offer a lookup from a locale that falls back to the plain language, so screens can preselect a sensible one.

The string lookup in Language compares the whole value with each constant's own value, ignoring case, and returns UNKNOWN when nothing matches. That is right for codes that come from the API, but a device locale is a different kind of input. It has a language and a country, and the country is often one that has no constant of its own. Passing "fr-BE" to the present lookup gives UNKNOWN even though French is on offer, and a caller would have to split the tag and retry by itself.

I would rather add a separate lookup that takes a Locale than loosen the string one. Values from the server should keep their exact meaning: an unfamiliar regional code there stays UNKNOWN, and UpdateCommunity already compares a language against UNKNOWN, so changing that result could alter what it does. The new lookup builds on the string one, first with language and country joined by a hyphen, then with the language alone. A locale for Brazilian Portuguese gives PT_BR at the first step, while French for Belgium misses there and gives FR at the second.

Two codes need translating first. Locale may report Indonesian as "in", and Norwegian devices commonly report "nb", whereas the constants are ID and NO. Without that step both would end as UNKNOWN. A locale without a country produces "en-" at the first step, which matches nothing, and then resolves through "en". A missing locale or one with an empty language gives NONE, in line with how the string lookup treats an empty value.

Chinese deserves care: there is no plain "zh" to fall back on, so Hong Kong yields UNKNOWN. I leave it so, because choosing between the two written forms is a product decision. Tests should pin the exact regional match, the fallback, both translated codes, the empty locale and this Chinese case, and also that the string lookup still answers UNKNOWN for "fr-BE".

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 
 /**
  * Constants shared by the core, the dao models and the screens.
@@ -194,6 +196,25 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Language of a device locale: the regional one if there is one ("pt-BR" gives PT_BR),
+         * otherwise the plain language ("fr-BE" gives FR).
+         */
+        public static Language valueFromLocale(Locale locale) {
+            if (locale == null) {
+                return NONE;
+            }
+            String code = locale.getLanguage();
+            // A locale may carry the former code of Indonesian, and "nb" for Norwegian.
+            if ("in".equals(code)) {
+                code = "id";
+            } else if ("nb".equals(code)) {
+                code = "no";
+            }
+            Language regional = valueFromString(code + "-" + locale.getCountry());
+            return regional != UNKNOWN ? regional : valueFromString(code);
         }
     }
 
